When the match detail fails to load, the alert's OK button starts a new load immediately, however many times in a row it has already failed. A user who keeps pressing OK during an outage sends request after request to a service that is already struggling. Repeated retries should be spaced out. The first load and the first OK press should stay immediate. The second press should wait one second, and each further press twice as long, up to eight seconds. The loading state should be on during the wait, and a fresh load from the view model should start without any wait.

The alert for a failed load cannot be cancelled, so the user either takes the cancel action or presses OK. OK is bound to `RetryMatchDetailAction(viewModel)`, a brand new action that knows only the view model. It cannot tell whether it is the first retry or the tenth, so every press behaves the same and loads straight away. If the failure is an outage, the only brake on the request rate is how fast the user can tap.

The missing piece is memory of how many loads have failed in this run of presses. The action that has just failed is the one that builds its successor, so the natural place to carry the count is the constructor. I give it a second parameter, `failedLoads`, defaulting to 0, and the OK handler passes `failedLoads + 1`. The view model calls `RetryMatchDetailAction(this@MatchInfoViewModel).invoke()`, which still compiles and starts from zero, so a fresh load never inherits a wait from an earlier run of failures.

I considered keeping the counter on the view model instead. That would need a reset on success, on cancel and on every fresh load, and a forgotten reset would leave a healthy load waiting. With the count travelling from one action to the next, nothing needs resetting: once the chain ends, the count goes with it. I also considered a hard limit on retries, but the alert would then need some other meaning for OK, which is a bigger product decision than spacing the requests.

The pause itself goes into `onStart`, right after `loading.postValue(true)`. There the user sees the loading state as soon as OK is pressed, not a screen that seems to ignore the tap. It also sits upstream of `onCompletion`, whose comment notes that it runs on cancellation too, so leaving during the wait goes through the same cleanup as leaving during the load. `delay` suspends without blocking the io thread. This does rely on the repository flow being cold, meaning the request starts on collection; that is probably so, but it should be checked, because an eager request would go out before the pause.

For the length, I let one retry through for free, since a single failure is often a brief network drop and a prompt second try is what the user wants. After that the pause starts at 1,000 ms and doubles, with at most three doublings. Capping the number of doublings instead of the result keeps the shift small however long the chain grows, so there is no overflow to think about.

Take a user whose load fails every time. Today the first, second and fifth OK presses all build the same kind of action and load at once. With the new lines the first press builds an action with `failedLoads` equal to 1, so one minus the single immediate retry gives 0 and the pause is 0. The second press carries 2 and waits 1,000 ms. The third carries 3 and waits 2,000 ms, the fourth 4,000 ms, and the fifth 8,000 ms. A sixth press carries 6, would ask for four doublings, is held to three, and also waits 8,000 ms.

The zero case needs no branch at the call site, because `delay` returns immediately for a value that is not positive. The cancel action keeps posting its `lazyEvents` signal exactly as it does now. Two comments do need to change: the header's sentence about the OK button, and the note beside `okAction`, which says a press repeats the whole sequence and would otherwise leave out the growing wait.

Tests should use virtual time. With a repository that always fails, they should pin that the initial load and the first press start without any time passing, that the second press has loading set to true but requests nothing until one second has gone by, and that the fifth and sixth presses both wait eight seconds. One more should cancel the scope in the middle of a pause and check that loading ends up false, and another should check that a newly built action with only the view model loads at once after a long chain of failures.

@@ -3,6 +3,8 @@
  * set to true while the flow runs. On success it posts the match and then a true consumable flag.
  * NO_MATCH_FOUND posts a false flag. Any other error shows an alert that cannot be cancelled: its
  * OK button runs a new RetryMatchDetailAction, and its cancel action posts a lazyEvents signal.
+ * The first OK press reloads at once. Each further press in a row waits before it reloads, and the
+ * wait doubles up to a fixed limit. loading is already true during the wait.
  */
 package app.viewmodels
 
@@ -11,6 +13,7 @@
 import app.util.LiveDataExtensions
 import com.melvavel.lovevn.models.Error
 import com.melvavel.lovevn.models.createErrorAlertHandle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -18,9 +21,30 @@
 import result.Err
 import result.Ok
 
+// Number of OK presses in a row that reload without any pause.
+private const val IMMEDIATE_RETRIES = 1
+
+// Pause before the first reload that is held back. It doubles with every further failure.
+private const val FIRST_PAUSE_MILLIS = 1_000L
+
+// Limits the growth of the pause: three doublings of one second give eight seconds at most.
+private const val MAX_PAUSE_DOUBLINGS = 3
+
 class RetryMatchDetailAction(
-    private val viewModel: MatchInfoViewModel
+    private val viewModel: MatchInfoViewModel,
+    // How many loads in a row have failed before this one. A fresh load starts at zero.
+    private val failedLoads: Int = 0
 ) : () -> Unit {
+    // Time to wait before this action loads, or zero if it may load at once.
+    private fun pauseMillis(): Long {
+        val heldBackRetries = failedLoads - IMMEDIATE_RETRIES
+        if (heldBackRetries <= 0) {
+            return 0L
+        }
+        val doublings = (heldBackRetries - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_MILLIS shl doublings
+    }
+
     override fun invoke() {
         // matchId is read inside the coroutine, so it must be non-null by the time this block
         // runs.
@@ -32,6 +56,9 @@
                         // postValue is used rather than setValue because this code runs on the io
                         // dispatcher and not on the main thread.
                         loading.postValue(true)
+                        // The pause comes after loading is set, so that an OK press has a visible
+                        // effect at once. A pause of zero returns immediately.
+                        delay(pauseMillis())
                     }
                     .onCompletion {
                         // onCompletion runs on normal end, on failure and on cancellation, so
@@ -56,8 +83,12 @@
                                                 // Each OK press builds a new action, which repeats
                                                 // the whole sequence above, including the loading
                                                 // toggles and this same alert if the retry fails
-                                                // again.
-                                                okAction = RetryMatchDetailAction(viewModel)
+                                                // again. The new action also counts this failure,
+                                                // which decides how long it waits before loading.
+                                                okAction = RetryMatchDetailAction(
+                                                    viewModel,
+                                                    failedLoads + 1
+                                                )
                                                 cancelAction = { LiveDataExtensions.postConsumable(lazyEvents, Unit) }
                                             }
                                         )
